The change-camera page works out which camera rows to show only once, when its view is built. After that, a row can be hidden but never shown again. The page can stay alive while the camera is switched, for example by its own options, which close the page. The capture-active state and the orientation flag can also change meanwhile. When the page comes back, it can offer only the camera already in use, or keep the glasses row hidden after glasses mode has become available. Each time the page is shown, the rows should match the current capture state.

Today onCreateView looks up the back button and the three option rows, builds the binding and registers a VisibilityController with the session store. It then runs the visibility rules inline. The glasses row is set to GONE when any of four things holds: the capturer is a CameraController, the stored orientation flag is not landscape, the session store reports capture as not active, or the host is an ArActivity. The front row is set to GONE when useFrontCamera is set and the capturer is a CameraVideoCapturer. Otherwise the main row is set to GONE unless the capturer is a CameraController or the host is an ArActivity. Every call passes View.GONE. Nothing in the fragment ever sets a row back to View.VISIBLE, and nothing runs these rules again while the same view lives on.

That is the root of the problem. The rules read live state: the capturer object and the useFrontCamera flag of app.rtcManager.networkMonitor, the lastOrientationLandscape setting, and sessionStore.isCaptureActive(). All of these can change after the view exists. The page's own option listeners change them. PresentationOptionClickListener fetches the same networkMonitor controller and then calls host.closePage(), and DelayedPresentationAction stops screen capture before closing the page. The fragment is created by a page adapter, which probably keeps the page and its view alive after it is closed. So the next time the user opens it, they see rows that were chosen for the state before their last action.

Here is a concrete case. The host is not an ArActivity, useFrontCamera is true, and the capturer is a CameraVideoCapturer that is not a CameraController. The first onCreateView hides the front row and leaves the main row visible, which is correct. The user taps the main row, the camera switches and the page closes, so useFrontCamera is now false. When the page is shown again with the same view, the front row is still GONE and the main row is still visible. The page offers only the camera that is already running. Under the new behaviour the rules run again on resume: usingFrontCamera is false, the capturer is not a CameraController and isAR is false. So the front row is set to VISIBLE and the main row to GONE, which is the mirror image and the right answer.

The glasses row has the same issue. Suppose the view is built while isCaptureActive() is false and the other three conditions allow glasses. The row is set to GONE. Once capture becomes active, the present code has no way to bring it back. With the rules applied on resume, and with the condition now choosing between GONE and VISIBLE, the row reappears the next time the page is resumed.

I will move the rules into one private method that applies them to the current rows, and call it at two points. The first is from onCreateView, exactly where the inline block sits now. The second is from onResume. The rows have to outlive onCreateView for this, so I keep them in three private fields and fill them right after the controller is registered. I use new names, glassesRow, frontCameraRow and mainCameraRow, rather than the local names. That way the locals in onCreateView do not shadow the fields, and the lookup code stays as it is. The public fields app, host and visibilityController are untouched, because the listener classes read owner.app and owner.host.

The key part of the rewrite is that every row is set explicitly, to GONE when its rule hides it and to VISIBLE otherwise. Rerunning the old block as it stands would not help, because it only ever hides. I keep the conditions exactly as they are. The glasses condition is copied unchanged into a boolean. usingFrontCamera is computed the same way. The front row is hidden exactly when usingFrontCamera is true. The main row is hidden exactly when usingFrontCamera is false, the capturer is not a CameraController and isAR is false. These are the same branches as the present if/else-if, so the first pass over a freshly inflated view gives the same result as before. The one assumption is that the layout declares all three rows visible by default. That is probably so, since the present code only ever hides rows, but it still has to be checked against the layout resource. Otherwise the first explicit VISIBLE would show a row the layout meant to hide.

One alternative the code suggests is to hook the refresh into the VisibilityController, because it already hears when the store reports activation or release. That class lives elsewhere, and it takes only the binding. Widening it would turn a change to this page into a change of a shared listener contract, so I leave it alone. onResume is the lifecycle point a pager-hosted page reaches each time it becomes the current page again. That makes it the natural trigger and keeps the change inside this fragment.

isAR is still computed in onCreateView, because PresentationOptionClickListener takes it as a constructor argument and its behaviour must not change. The new method reads getActivity() instanceof ArActivity on its own. That gives the same value, since the activity does not change while the fragment is attached. I also rewrite the comment above isAR, because it claims the value feeds the visibility rules, which will no longer be true.

The new method needs a guard for the case where there is no view. On the very first resume, the fields are filled because onCreateView runs before onResume. But I also add onDestroyView, which clears the three fields. The fragment can outlive its view when a pager drops the view and keeps the instance. Holding the rows would then keep the whole detached hierarchy in memory, and a later refresh would change views nobody sees. With the fields cleared, the method checks them and returns early when any is null, so it never touches a stale view. onCreateView fills them again for the next view.

The VisibilityController handling does not change. It is still replaced on a repeated onCreateView and removed in onDestroy, as now. I deliberately do not move its removal into onDestroyView. That would change when the store stops toggling the root, and the task does not ask for that.

The click listeners stay attached to all three rows, just as now. The existing comment already says that hidden rows still get their listeners. I extend it to say why this now matters: a row that comes back on a later resume is clickable at once, with no need to rebind. The mode numbers and the isAR flag passed to the listeners are the same as before.

On the first creation, the rules run twice in a row: once in onCreateView and once in onResume. Both runs read the same state and set the same values, so this is harmless and cheap. I prefer that over trying to skip the first resume, which would need extra state for no gain. I also update the class header comment, because it says onCreateView alone decides the visibility, and add a short comment on the new fields.

A test should pin down three things. First, a view built with useFrontCamera true and a CameraVideoCapturer that is not a CameraController, in a non-AR host: after flipping useFrontCamera to false and resuming, the front row must be VISIBLE and the main row GONE. Second, a view built with isCaptureActive() false and the other glasses conditions favourable: after capture becomes active and the fragment resumes, the glasses row must be VISIBLE. Third, for a first inflation, each row's visibility should match what the old inline block produced, for every combination of CameraController capturer, useFrontCamera and AR host. A smaller check is that resuming after onDestroyView and before a new onCreateView does not throw and does not touch the old views.

@@ -1,8 +1,11 @@
 /*
  * Shows the change-camera page inside an ArActivityHost. onCreate caches the host and the
- * application object. onCreateView checks four required views and decides which camera options
- * stay visible from the capturer, the stored orientation flag, the capture-active state and
- * whether the activity is an ArActivity. A VisibilityController registered with the session store
+ * application object. onCreateView checks four required views and keeps the three option rows.
+ * Which camera options are visible is decided from the capturer, the front-camera flag, the stored
+ * orientation flag, the capture-active state and whether the activity is an ArActivity; this runs
+ * when the view is created and again each time the page is resumed, so the rows follow camera
+ * switches made while the page is kept alive. onDestroyView drops the kept rows. A
+ * VisibilityController registered with the session store
  * shows or hides the whole page root as the store reports activation or release, and onDestroy
  * unregisters it.
  */
@@ -42,6 +45,14 @@
      * until the first onCreateView.
      */
     public VisibilityController visibilityController;
+
+    /**
+     * Option rows of the current view, kept so the visibility rules can be applied again on
+     * resume. They are null before the first onCreateView and after onDestroyView.
+     */
+    private LinearLayout glassesRow;
+    private LinearLayout frontCameraRow;
+    private LinearLayout mainCameraRow;
 
     @Override
     public final void onAttach(Context attrs)
@@ -96,37 +107,24 @@
                         visibilityController = new VisibilityController(binding);
                         app.sessionStore.addListener(visibilityController);
 
+                        // The option rows are kept so the visibility rules can be applied again
+                        // when the page is resumed; onDestroyView drops them.
+                        glassesRow = glassesLayout;
+                        frontCameraRow = frontCameraLayout;
+                        mainCameraRow = mainCameraLayout;
+
                         backButton.setOnClickListener(new PresentationClickListener(this, 0));
 
-                        // Used for the visibility rules and passed on to the option click
-                        // listeners.
+                        // Passed on to the option click listeners; the visibility rules read the
+                        // activity type again each time they run.
                         final boolean isAR = getActivity() instanceof ArActivity;
-                        // The capturer and useFrontCamera fields of this controller drive the
-                        // visibility decisions below.
-                        final CaptureController capture = app.rtcManager.networkMonitor;
-
-                        // The glasses option stays visible only when all of these hold: the
-                        // capturer is not a CameraController, the stored flag is landscape,
-                        // glasses mode is on, and the host is not an ArActivity.
-                        if (capture.capturer instanceof CameraController || !app.appointments.settings.lastOrientationLandscape || !app.sessionStore.isCaptureActive() || isAR)
-                            glassesLayout.setVisibility(View.GONE);
-
-                        // True only when the front camera is flagged and the capturer is a
-                        // CameraVideoCapturer. If useFrontCamera is true but the capturer is of
-                        // another type, this is false and the front option stays visible.
-                        boolean usingFrontCamera = capture.useFrontCamera && capture.capturer instanceof CameraVideoCapturer;
-
-                        // When not on the front camera, the main option is hidden unless the
-                        // capturer is a CameraController or the host is an ArActivity. In those
-                        // two cases both options remain.
-                        if(usingFrontCamera)
-                            frontCameraLayout.setVisibility(View.GONE);
-                        else if(!(capture.capturer instanceof CameraController) && !isAR)
-                           mainCameraLayout.setVisibility(View.GONE);
+
+                        updateOptionVisibility();
 
                         // Glasses and back both use PresentationClickListener, with modes 1 and 0.
                         // Main and front use PresentationOptionClickListener with modes 0 and 1
-                        // plus the isAR flag. Rows hidden above still get their listeners.
+                        // plus the isAR flag. Rows hidden by the rules still get their listeners,
+                        // so a row that comes back on a later resume is clickable at once.
                         glassesLayout.setOnClickListener(new PresentationClickListener(this, 1));
                         mainCameraLayout.setOnClickListener(new PresentationOptionClickListener(this, isAR, 0));
                         frontCameraLayout.setOnClickListener(new PresentationOptionClickListener(this, isAR, 1));
@@ -142,6 +140,65 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The capturer, the front-camera flag, the stored orientation flag and the capture-active
+        // state can all change while this page is kept alive, for example after one of its own
+        // options switched the camera and closed it. The rules are applied again each time the
+        // page is resumed so the rows match the current state.
+        updateOptionVisibility();
+    }
+
+    /**
+     * Applies the option visibility rules to the rows of the current view. Each row is set to
+     * VISIBLE or GONE explicitly, so a row hidden by an earlier run comes back once its rule
+     * allows it. Does nothing while there is no view.
+     */
+    private void updateOptionVisibility()
+    {
+        if (glassesRow == null || frontCameraRow == null || mainCameraRow == null)
+            return;
+
+        final boolean isAR = getActivity() instanceof ArActivity;
+        // The capturer and useFrontCamera fields of this controller drive the visibility
+        // decisions below.
+        final CaptureController capture = app.rtcManager.networkMonitor;
+
+        // The glasses option stays visible only when all of these hold: the capturer is not a
+        // CameraController, the stored flag is landscape, glasses mode is on, and the host is not
+        // an ArActivity.
+        final boolean hideGlasses = capture.capturer instanceof CameraController || !app.appointments.settings.lastOrientationLandscape || !app.sessionStore.isCaptureActive() || isAR;
+
+        // True only when the front camera is flagged and the capturer is a CameraVideoCapturer.
+        // If useFrontCamera is true but the capturer is of another type, this is false and the
+        // front option stays visible.
+        final boolean usingFrontCamera = capture.useFrontCamera && capture.capturer instanceof CameraVideoCapturer;
+
+        // On the front camera the front option is hidden. Otherwise the main option is hidden
+        // unless the capturer is a CameraController or the host is an ArActivity; in those two
+        // cases both options remain.
+        final boolean hideFront = usingFrontCamera;
+        final boolean hideMain = !usingFrontCamera && !(capture.capturer instanceof CameraController) && !isAR;
+
+        glassesRow.setVisibility(hideGlasses ? View.GONE : View.VISIBLE);
+        frontCameraRow.setVisibility(hideFront ? View.GONE : View.VISIBLE);
+        mainCameraRow.setVisibility(hideMain ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; dropping them keeps a later resume from
+        // touching detached views and lets the old hierarchy be collected. onCreateView fills
+        // them again for the next view.
+        glassesRow = null;
+        frontCameraRow = null;
+        mainCameraRow = null;
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
